Downloaded and watched videos can only ever be added to the local store, never taken out. Once a video is recorded as downloaded or watched it stays that way, even after the user deletes the file or wants it gone from their history, and duplicate rows pile up with no way to clear them. Users need to be able to remove a single video from either list.

The class has an add method and an is-check for each of its three tables, but only the liked table also has a way out, through removeLikedVideo. For downloads and watch history the store can only grow. isDownloaded and isWatched just run a SELECT with videoid = ? and report true as soon as getCount() is above zero, so after one insert the answer is true for good. The screens probably rely on isDownloaded to decide whether a video counts as downloaded, and that flag then stays true after the file is gone. There is also no way to trim the watched history. I want one public method per table that deletes a given videoid, placed next to the matching is-check.

I could copy the shape of removeLikedVideo, which looks up a row, takes its id and runs a DELETE on that id. I am not going to. That approach removes only the first matching row, and since videoid has no uniqueness rule, a video stored twice would still show up in isDownloaded or isWatched afterwards. It also runs its DELETE even when nothing matched, against id "0". A single SQLiteDatabase.delete with the where clause "videoid = ?" removes every duplicate in one statement. It binds the argument instead of building SQL text, and it returns how many rows it deleted. I will turn that count into a boolean, true when at least one row went, to match how addWatchedVideo and addDownloadedVideo report success. Like the list and check methods, each new method closes the database before returning, so the next call reopens it through getWritableDatabase. I am leaving removeLikedVideo as it is, because changing which liked rows it removes would be a change callers could notice.

Here is an example. Say tbl_download_video holds id 1 with videoid "102", id 2 also with "102", and id 3 with "205". Today isDownloaded("102") is true and nothing can make it false. After removeDownloadedVideo("102"), rows 1 and 2 are gone, the method returns true, isDownloaded("102") becomes false, and row 3 with "205" is untouched. Calling removeDownloadedVideo("999") deletes nothing and returns false. removeWatchedVideo behaves the same way against tbl_watch_video, pairing with isWatched.

On edge cases: a null videoId passes through String.valueOf just as it does in the existing queries, so it matches the literal text "null". That keeps check and remove consistent with each other. Nothing existing changes. The add, list and check methods, and all their callers, keep their current signatures and results. Wiring the new methods into a delete button or a history screen is a separate job for the UI code.

For a test, I would insert the same videoid twice with addDownloadedVideo, remove it once, and assert that isDownloaded now returns false and that getDownloadedVideos no longer lists it. I would also check that a second video's row survives, and that removing an unknown id returns false. The same cases, run against addWatchedVideo, isWatched and getWatchedVideos, cover the watched table.

@@ -200,6 +200,19 @@
         return check;
     }
 
+    /**
+     * Deletes every download row stored under this videoid, so isDownloaded reports false
+     * afterwards. Returns true when at least one row was removed.
+     */
+    public boolean removeDownloadedVideo(String videoId) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Unlike removeLikedVideo, all matching rows go, since the same videoid can be stored
+        // more than once.
+        int removed = database.delete("tbl_download_video", "videoid = ?", new String[]{String.valueOf(videoId)});
+        database.close();
+        return removed > 0;
+    }
+
     public boolean isWatched(String videoId) {
         boolean check = false;
         SQLiteDatabase database = this.getWritableDatabase();
@@ -211,6 +224,17 @@
         cursor.close();
         database.close();
         return check;
+    }
+
+    /**
+     * Same as removeDownloadedVideo, but for the watched table; isWatched reports false
+     * afterwards.
+     */
+    public boolean removeWatchedVideo(String videoId) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed = database.delete("tbl_watch_video", "videoid = ?", new String[]{String.valueOf(videoId)});
+        database.close();
+        return removed > 0;
     }
 
     public boolean isLiked(String videoId) {
